In a game's video list, every card looks the same whether or not the user has already opened its video, so it is easy to lose one's place and tap the same one again. Cards whose video was opened from this list should look dimmed while the list lives.

Binding a card assigns videoEntity to the binding and sets a click listener on holder.itemView. Nothing here records that a card was tapped, and nothing in the bound state depends on it. After a user opens the third of 5 videos and comes back, this code gives that card no mark to set it apart from the other four.

I keep the ids of opened videos in a set on the adapter and derive the card's alpha from it. The ids have to live in the adapter and not in the view holder, because a holder is reused for other videos when the list scrolls. Positions would be a poor key, since a reload can shift them. A field on MyVideoEntity would touch a class used elsewhere, and fresh entities from a reload would probably lose it. The constructor stays as it is, so createAdapter in GameVideoFragment keeps passing its five arguments.

The bind has to write alpha in both cases, otherwise a recycled dimmed holder would stay dimmed for an unopened video. The listener also sets alpha directly, so the card is already dimmed when the user returns, without waiting for a rebind. With ids "a" and "b", tapping "a" leaves both cards unmarked under the present lines. Under the new lines, the card for "a" goes to 0.6f at once and gets 0.6f on every later bind, while "b" is bound at 1f. Tapping the author area is not opening the video, so it should not dim the card.

The marks go away with the adapter, which is enough for finding one's place and avoids storing anything. One thing to check is the list's item animator: the default one animates itemView alpha on change and add, so a dimmed card could return to full opacity until its next bind. A test should bind a holder to an opened video and then to an unopened one, and expect 0.6f followed by 1f.

@@ -27,6 +27,17 @@
                        private val entrance: String,
                        private val sort: String?,
                        val gameId: String): ListAdapter<MyVideoEntity>(context) {
+
+    companion object {
+        private const val DEFAULT_CARD_ALPHA = 1f
+        // Opacity of a card whose video was already opened from this list.
+        private const val OPENED_CARD_ALPHA = 0.6f
+    }
+
+    // Ids of the videos opened from this list. They are kept by id, not by position, so that the
+    // marks stay with their videos when the list changes. They last as long as this adapter.
+    private val openedVideoIds = mutableSetOf<String>()
+
     /**
      * The footer takes position itemCount - 1. For example, 5 videos give itemCount 6, so position
      * 5 gets 101 and positions 0 to 4 get 100.
@@ -62,9 +73,17 @@
                 // maps to the footer type.
                 val videoEntity = mEntityList[position]
                 holder.binding.videoEntity =  videoEntity
+                // Set in both cases, because a recycled holder may still be dimmed for another
+                // video.
+                holder.itemView.alpha =
+                        if (videoEntity.id in openedVideoIds) OPENED_CARD_ALPHA else DEFAULT_CARD_ALPHA
                 // The user-avatar listener is attached on bind, so a tap on the avatar opens the
                 // user home.
                 holder.itemView.setOnClickListener {
+                    // Dim the card right away, since returning to the list may not rebind it.
+                    openedVideoIds.add(videoEntity.id)
+                    holder.itemView.alpha = OPENED_CARD_ALPHA
+
                     var entrance: String
                     var referer = ""
                     // A sort containing "vote" selects the hottest-video location; any other sort,
